Subclass lifecycle hooks come out unpaired when the selected market changes while a screen is alive. If a screen starts and resumes with market 1 and the user moves to another market before it leaves, its pause and stop hooks never run, so whatever it began stays open and its page visit is never ended. In the opposite case the pause and stop work runs for a screen that never began any. Every pause or stop should do its market 1 work exactly when the matching resume or start did, whatever the market is by then.

The base class makes onStart, onResume, onPause and onStop final and hands subclasses a Business hook for each. All four overrides ask SelectedMarket for the current id and go on only if it is 1. Each answer is right for its own moment, but nothing connects the answer given on the way in with the one given on the way out. The hooks read as pairs, and a subclass author will reasonably treat them as such: register in onStartBusiness, unregister in onStopBusiness.

The cause is that onPause and onStop ask the wrong question. What they need to know is whether this instance did its resume or start work, and the selected market is only a stand-in for that. It holds as long as the id never moves during the life of a screen. The id is shared state behind a singleton, though, so another screen, or the screen itself, can probably change it between two callbacks. Choosing a market is by nature something that happens while activities are alive.

Take a screen that starts and resumes with id 1, after which the id becomes 2. Under the present lines onPause reads 2, so MobclickAgent.onPause, onPauseBusiness and the tracker restoration are all skipped, and onStop then skips onStopBusiness. Anything the subclass acquired stays acquired, and the tracker keeps this page's id and name. With the new lines businessResumed is true when onPause runs, so all of that work happens once, and businessStarted does the same for onStopBusiness.

The mirror case starts with id 2 and moves to 1 before the screen leaves. Today onStart and onResume pass over their hooks, yet onPause reads 1 and calls onPauseBusiness, and onStop calls onStopBusiness. A subclass that releases something there would be releasing what it never took. With the new lines both flags are still false, so neither hook is called. The tracker restoration is skipped too, which is what a pause under any id other than 1 already does today.

I keep two booleans rather than one because the two pairs nest and can diverge. A screen can be started under id 2, and the id can be 1 by the time onResume reads it. The resume hook then runs and deserves its pause hook, while the start hook never ran and the stop hook must stay silent. A single flag would get one of those wrong. The same holds when a screen pauses and resumes several times without stopping: businessResumed flips each time while businessStarted stays put.

One alternative is to read the id once at creation and use that value for every callback. It would pair the hooks, but it would also change which screens get the start and resume hooks at all: a screen created under another id that later comes back under id 1 receives them today and would stop receiving them. I leave the entry conditions alone, so onStart and onResume still look at the live id and only the exit side changes. Whether such a screen should also catch up on the setup skipped at creation is a separate question.

Each flag is set before its hook is called and cleared before the closing work runs. If onStartBusiness calls finish(), the later onStop still sees true and gives the subclass its closing call. Clearing first means that one opening hook can never be answered by two closing ones. The callbacks all arrive on the main thread, so plain fields are enough, and since they belong to the instance, a recreated activity begins with both false while the old one finishes its own pairs.

Within onPause the order stays as it is: the analytics call, then onPauseBusiness, then the tracker restoration, so the hook still sees this page's values. When the id is 1 throughout, every callback does what it does now. When it is never 1, the hooks stay quiet as before.

One consequence needs a look in the subclasses. onPauseBusiness and onStopBusiness can now run while the selected id is something other than 1, and a hook that assumes the market is still 1, for instance by sending a request for it, should be checked. That is probably rare, since closing hooks mostly release things. I put the contract on the hook declarations so that subclass authors can rely on it, and the class comment has to change as well, because it says that the hooks run only when the id is 1.

Tests should use a small subclass that records its hook calls and drive it through the lifecycle with different ids. The cases to pin down are id 1 throughout, 1 then 2 before the pause, 2 then 1 before the pause, and 2 at start with 1 at resume. The last should record a resume and a pause but no start and no stop. A further case with two pause and resume rounds before one stop would show that the flags do not disturb each other.

@@ -3,9 +3,11 @@
  * onCreate checks the selected market id. At -1 it relaunches the app and kills the process. At 1
  * it registers this activity with RetrofitClient, starts push, and calls initAfterPush and then
  * initData3. Any other value skips that setup. onStart, onResume, onPause and onStop are final, so
- * subclasses work through the matching Business hooks, which also run only when the id is 1. A
- * PageTrackParams instance holds the page id and name that getTrackProperties reports. Hiding the
- * keyboard on outside taps stays off until setKeyboardHideEnabled(true).
+ * subclasses work through the matching Business hooks. The start and resume hooks run only when the
+ * id is 1 at that moment. The stop and pause hooks run exactly when their start or resume hook ran,
+ * whatever the id is by then. A PageTrackParams instance holds the page id and name that
+ * getTrackProperties reports. Hiding the keyboard on outside taps stays off until
+ * setKeyboardHideEnabled(true).
  */
 package com.lorlavik.lib.base.base;
 
@@ -43,18 +45,42 @@
      */
     private final PageTrackParams pageTracker = new PageTrackParams(getClass());
     private boolean keyboardHideEnabled;
+    /**
+     * True from an onStart that ran onStartBusiness until the onStop that answers it. The selected
+     * market can change in between, so onStop must not decide by the current id.
+     */
+    private boolean businessStarted;
+    /**
+     * The same for onResume and onPause. Kept apart from businessStarted because the market can
+     * also change between onStart and onResume.
+     */
+    private boolean businessResumed;
 
     /**
      * 数据初始化
      */
     protected abstract void initData3(Bundle savedInstanceState);
 
+    /**
+     * Runs once for each onResumeBusiness and never without one. The selected market id may no
+     * longer be 1 here.
+     */
     protected abstract void onPauseBusiness();
 
+    /**
+     * Runs on resume when the selected market id is 1 at that moment.
+     */
     protected abstract void onResumeBusiness();
 
+    /**
+     * Runs on start when the selected market id is 1 at that moment.
+     */
     protected abstract void onStartBusiness();
 
+    /**
+     * Runs once for each onStartBusiness and never without one. The selected market id may no
+     * longer be 1 here.
+     */
     protected abstract void onStopBusiness();
 
     protected abstract void initAfterPush();
@@ -243,8 +269,9 @@
     @Override
     protected final void onPause() {
         super.onPause();
-        int selectedMarketId = SelectedMarket.getInstance().getSelectedMarketId();
-        if (selectedMarketId == 1) {
+        // Follows what onResume did, not the current market id, which may have changed since.
+        if (businessResumed) {
+            businessResumed = false;
             MobclickAgent.onPause(this);
             // 子类必须实现
             onPauseBusiness();
@@ -264,6 +291,8 @@
         setPageName("");
         int selectedId = SelectedMarket.getInstance().getSelectedMarketId();
         if (selectedId == 1) {
+            // Set before the hook runs, so the next onPause always answers this resume.
+            businessResumed = true;
             // The listener is registered again on each resume, so request callbacks point back at
             // this activity when it returns to the foreground.
             RetrofitClient.getInstance().setListener(this);
@@ -278,6 +307,8 @@
         super.onStart();
         int selectedId = SelectedMarket.getInstance().getSelectedMarketId();
         if (selectedId == 1) {
+            // Set before the hook runs, so onStop still answers it if the hook calls finish().
+            businessStarted = true;
             onStartBusiness();
         }
     }
@@ -285,8 +316,9 @@
     @Override
     protected final void onStop() {
         super.onStop();
-        int selectedId = SelectedMarket.getInstance().getSelectedMarketId();
-        if (selectedId == 1) {
+        // Follows what onStart did, not the current market id, which may have changed since.
+        if (businessStarted) {
+            businessStarted = false;
             onStopBusiness();
         }
     }
